The list's select-all mode only paints the checkboxes. While it is on, every bound box shows ticked, but the Orders themselves stay unticked and the CheckItemListener hears nothing, so anything built from the listener or from the Orders' flags misses the "selected" orders. A ticked-looking row also cannot be unticked, because every redraw paints it ticked again. Select-all should really tick or clear every order and report each change. Rows should always show their order's true state, and the adapter should be able to say which orders are ticked and whether all of them are.

Today convert first draws the box from the Order itself with cb.setChecked(item.isChecked()). Then, if mflag is true, it calls cb.setChecked(true) regardless of the model. The comment says so plainly: the override touches only the view, and item.isChecked() and the listener are left alone. Nothing else in the adapter ever walks the list to change the Orders' flags. So "select all" is purely cosmetic, and the model and the screen disagree for as long as the flag is on.

That split causes a real fault when a row is tapped. Say there are three orders, none ticked, and mflag is true. All three boxes show ticked, yet no Order is ticked and the listener has received no calls. If the user taps the second row, the handler flips the Order from false to true and reports itemChecked(order2, true), even though the box already looked ticked. If the user taps it again, the Order goes back to false and the listener gets false. Then notifyDataSetChanged rebinds every row, the override runs again, and the box is painted ticked. The user cannot untick a row while select-all is on, and the listener's picture drifts further from the screen with every tap.

The cause is that select-all lives in the wrong layer. The adapter should treat the Orders' checked flags as the single source of truth and draw from them. Select-all then becomes an operation on the model, not a drawing rule. The one known caller builds the adapter with the flag set to false and implements CheckItemListener itself, so it most likely tracks selections through itemChecked. Reporting every change through that same callback keeps it in step without any new protocol.

I considered keeping the override and adding a loop in convert that ticks each Order as it is bound. That fails because only bound rows would change: orders scrolled off screen would stay unticked until the user scrolled to them. It would also call the listener from inside a bind, which is the wrong moment for side effects. Acting on the whole data set in one call is the only way to keep every Order consistent.

So the adapter gets a public setAllChecked(boolean). It walks getData(), sets each Order whose flag differs, and collects the changed ones. It then reports each changed Order to mCheckListener with the new state and calls notifyDataSetChanged once. Only Orders that actually change are reported, so a listener that adds to or removes from its own collection gets no duplicates when some rows were already ticked. I use getData() rather than mdata because the constructor accepts a nullable list. In that case the base adapter keeps its own empty list while mdata stays null, and getData() also follows later data replacements.

Next to it go isAllChecked() and getCheckedOrders(). Both are computed from getData() on demand, so they cannot fall out of step with the rows. isAllChecked() returns false for an empty list. An empty list with a "select all" indicator lit would be misleading, and this matches what setAllChecked(true) does on an empty list.

mflag is public and a constructor argument, so it stays, but its meaning changes. It now records whether every Order is ticked, and the adapter keeps it in step: setAllChecked sets it, and every single-row toggle recomputes it through isAllChecked(). With three orders all ticked via setAllChecked(true), mflag is true. After the user unticks the second row it becomes false, because not everything is selected any more. convert no longer reads mflag at all. A caller that writes mflag directly and only calls notifyDataSetChanged would therefore see no visual effect now. The known caller does not do that, only passing false to the constructor, and that gives exactly what it gives today.

The constructor still takes the flag. When it is true, I tick every Order in the given data through the same private helper that setAllChecked uses, but without calling the listener. The caller is probably still inside its own setup and may not have stored the adapter yet, so a callback from the constructor could reach half-initialised state. With an empty list the helper leaves mflag false, for the same reason isAllChecked() does. A caller passing false sees no change from today.

The two click handlers, on the box and on the mask, are identical copies. Each now calls one private toggleItem(item, cb). It flips the Order, redraws the box from the model, refreshes mflag, reports item.isChecked() to the listener and calls notifyDataSetChanged as before. The old code reported cb.isChecked() right after setting the box from the model, which is the same value. Reporting the model's value says directly what is meant. Keeping the full refresh preserves the current redraw behaviour. Since convert now draws purely from the model, that refresh no longer undoes the user's tap.

In convert, the mflag branch and its two log lines go away, and the comment above the reset is corrected. The box is now always drawn from the Order's own flag, not just "first". The comment inside the box's click handler about re-applying the select-all override becomes false, so it is removed with the handler body. The mask comment about cb2 being overwritten per row stays true, because the listener still captures this row's cb and item. cb2 itself is left as it is.

Other comments change too. The file header currently states that select-all ticks boxes without changing the Orders' flags, so it is rewritten to describe drawing from the model and setAllChecked. The CheckItemListener javadoc says calls arrive after each tap, so it now also names select-all as a source. The field comment on mflag describes its new meaning. The only new import is java.util.ArrayList, needed for the result lists.

A test with three Orders and a recording listener should pin this down. setAllChecked(true) should tick all three, call the listener three times with true, and make isAllChecked() and mflag true. Repeating setAllChecked(true) should call the listener zero times. A toggle on one row after that should leave getCheckedOrders() with two Orders, mflag false, and a single false callback for that Order. setAllChecked(false) should then report only the two still ticked. An adapter built with null data should survive all three public methods, with isAllChecked() false. Built with true and three Orders, all three should start ticked with no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to a row with its id, customer, booked time, phone and address, and lets the
  * user tick rows. The checkbox and the mask layout over the row both flip the Order's checked
- * flag, pass the new state to the CheckItemListener and redraw the list. A true select-all flag
- * makes every bound box show ticked without changing the Orders' flags. Tapping the phone number
+ * flag, pass the new state to the CheckItemListener and redraw the list. Every box is drawn from
+ * its Order's own flag; setAllChecked ticks or clears every Order at once and reports each change
+ * to the listener, and mflag tells whether every Order is ticked. Tapping the phone number
  * opens the dialer.
  */
 package com.garmeto.distribution.adapter;
@@ -20,6 +21,7 @@
 import com.garmeto.distribution.R;
 import com.garmeto.distribution.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
@@ -29,6 +31,10 @@
      */
     public List<Order> mdata;
     //来判断是否全选
+    /**
+     * True while every Order is ticked; kept in step by setAllChecked and by each row toggle.
+     * Change the selection through setAllChecked rather than by writing this field.
+     */
     public boolean mflag;
     /**
      * May be null; both click handlers check it before calling.
@@ -45,6 +51,10 @@
         mCheckListener = listener;
         mdata = data;
         recyclerView=mrecyclerView;
+        if (mflag) {
+            // The caller may still be setting up, so the listener is not told about this.
+            applyCheckedToAll(true);
+        }
     }
 
     @Override
@@ -70,34 +80,17 @@
 
 
         final CheckBox cb = helper.getView(R.id.cb_ordermsg);
-        // Rows are recycled, so the box is first reset from this Order's own flag.
+        // Rows are recycled, so the box is always drawn from this Order's own flag.
         cb.setChecked(item.isChecked());
-
-        // Overrides only the view; item.isChecked() and the listener are left alone.
-        if (mflag){
-            Log.i("flag","==true");
-            cb.setChecked(true);
-
-        }else {
-            Log.i("Order","false");
-
-        }
 
         //勾选按钮
         cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The CheckBox has already toggled itself, so it is set from the toggled model to
-                // keep the two in step.
-                item.setChecked(!item.isChecked());
-                cb.setChecked(item.isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(item, cb.isChecked());
-
-                }
-                // Rebinds every row, which re-applies the select-all override while mflag is true.
-                notifyDataSetChanged();
+                // The CheckBox has already toggled itself; toggleItem sets it from the toggled
+                // model to keep the two in step.
+                toggleItem(item, cb);
             }
         });
         Log.i("OrderAdapter","childCount"+recyclerView.getChildCount());
@@ -110,15 +103,81 @@
             @Override
             public void onClick(View view) {
 
-                item.setChecked(!item.isChecked());
-                cb.setChecked(item.isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(item, cb.isChecked());
-
-                }
-                notifyDataSetChanged();
+                toggleItem(item, cb);
             }
         });
+    }
+
+    /**
+     * Flips one Order, redraws its box from the model, refreshes mflag, tells the listener and
+     * redraws the list.
+     */
+    private void toggleItem(Order item, CheckBox cb) {
+        item.setChecked(!item.isChecked());
+        cb.setChecked(item.isChecked());
+        mflag = isAllChecked();
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(item, item.isChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every Order, reports each Order whose state changed to the listener and
+     * redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Order> changed = applyCheckedToAll(checked);
+        if (mCheckListener != null) {
+            for (Order order : changed) {
+                mCheckListener.itemChecked(order, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one Order and every Order is ticked.
+     */
+    public boolean isAllChecked() {
+        List<Order> orders = getData();
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (Order order : orders) {
+            if (!order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked Orders, in list order.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<>();
+        for (Order order : getData()) {
+            if (order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every Order's flag and mflag without telling the listener; returns the Orders that changed.
+     */
+    private List<Order> applyCheckedToAll(boolean checked) {
+        List<Order> changed = new ArrayList<>();
+        for (Order order : getData()) {
+            if (order.isChecked() != checked) {
+                order.setChecked(checked);
+                changed.add(order);
+            }
+        }
+        mflag = checked && !getData().isEmpty();
+        return changed;
     }
 
     /**
@@ -128,7 +187,8 @@
 
 
     /**
-     * Receives the toggled Order and its new checked state after each tap on the box or the mask.
+     * Receives the toggled Order and its new checked state after each tap on the box or the mask,
+     * and once for every Order whose state setAllChecked changes.
      */
     public interface CheckItemListener {
         void itemChecked(Order order, boolean ischecked);
